The translate model class spells several simple things out the long way. Turning a model name into its unique ID goes through `String.valueOf`, a length check and an explicit `new String`, with the translate prefix written twice, although the result is just the prefix followed by the name. `equals` and `hashCode` check `app` for null by hand, and the builder's `build` uses a four-line if/else to choose an app. I want this logic shorter and easier to check, with every result unchanged: unique IDs, equality, hash values and which app a built model gets.

The class is small, but much of it is ceremony. `prefixKey` is the busiest spot. It wraps the argument in `String.valueOf`, checks whether the wrapped value has length zero, and then takes one of two branches. One branch concatenates the translate prefix with the name. The other returns `new String(...)` of the same prefix literal. Both branches give the prefix followed by the name. In the empty case the name adds nothing, so the second branch is just the first one written out again, and the prefix literal appears twice on one line.

The cause is plain. The helper was written defensively against nulls and empty strings, but Java string concatenation already covers both. Concatenating a null reference appends "null", which is exactly what `String.valueOf` produces. Concatenating an empty string appends nothing, which is the bare prefix the second branch builds. So one `prefix + modelName` expression has the same value as the current body for every input. I also want the prefix written once, in a private constant next to the other static state, so there is only one spelling of the key format.

Some examples, before and after. With "en", the current code takes the non-empty branch and returns the prefix, a colon and "en". The new expression returns the same characters. With "", the current code takes the `new String` branch and returns only the prefix. The new code appends an empty string and returns the same value. With null, the current code turns it into "null" and returns the prefix followed by "null". The new code does the same through concatenation. The existing example in the comment, `prefixKey("m")`, still holds word for word.

One difference is object identity. In the empty case the current code always hands back a freshly allocated string, while the new code may or may not. Identity is not part of what this helper promises. Its result is a key passed to `isDownloaded` and stored alongside downloaded models, and such keys are compared by value. Callers probably never compare these strings with `==`, and nothing in this class does. The stored key format stays byte for byte the same, and that is the part that matters, because saved model state depends on it.

The comment inside `prefixKey` names `String.valueOf` as the thing that turns null into "null". After the change that sentence would be false, so I rewrite it to credit concatenation and keep the rest of the comment, including the example.

`equals` is the next spot. It ends with a hand-written ternary: if `app` is non-null, call `app.equals(that.app)`, otherwise test whether `that.app` is null. That is exactly what `java.util.Objects.equals` does. Using it removes a branch a reader has to trace, and it says the intent directly: two models are equal when their types match and their apps are equal, nulls included. I keep the exact-class check and the `super.equals` call as they are, including the comment about subclasses, because those decide who can be equal at all and are not duplication.

`hashCode` has the matching ternary, `app != null ? app.hashCode() : 0`, and `Objects.hashCode(app)` returns precisely that, zero for null. I deliberately do not fold the whole method into `Objects.hash(super.hashCode(), app, getModelType())`. That helper starts from 1 and multiplies through an extra step, so every hash value would shift. Hash values are not persisted, but the task is to keep results identical, and they stay identical only if the arithmetic does. So only the one operand changes, and the sequence of `31 * result + ...` steps stays as it is. A model with a null app and type 3 still hashes to `31 * (31 * s + 0) + 3`, where s is the parent's hash.

The builder's `build` declares `appToUse` without a value, assigns it in an if/else, and then passes it on. A conditional expression reads better here: use the builder's `app` when it is set, otherwise ask `AppInstance.getInstance()`. The comment already states that rule, and it stays directly above the line that now implements it. I leave the builder's `app` field alone even though nothing assigns it here. It is part of the builder's state, and removing it would go beyond simplifying logic.

I considered a few other things and left them. One idea was to move the `TranslateRegistrar.register()` call out of the constructor into a static initializer so it runs once. But that would change when registration happens, from the first construction to class loading. The constructor comment explains that the registrar already guards against double registration, so there is no duplication to remove. Another idea was to chain the calls in `prepareBuilder`, but I don't know that the remote-model builder's setters return the builder, so I leave those three statements alone. `getUniqueName` already delegates to `prefixKey` and gains the simplification for free.

Supporting changes: `java.util.Objects` needs an import. It is in the standard library and fits the existing import block as its own group after the third-party imports. The new prefix constant is private, so nothing outside the class starts depending on it. The public `prefixKey` signature, the package-private `lock`, the `ModelBuilder` constructor and its `setOptions`/`build` methods all keep their names and behaviour. The registrar still passes `lock` to the model manager. The translator still builds models from a type and gets the same default app. The JNI stub still checks download state with `prefixKey(tag)` and gets the same key.

Tests should pin the exact string values: `prefixKey` with a normal tag, with an empty string (the bare prefix) and with null (prefix plus "null"). `getUniqueName` should equal `prefixKey(getModelName())`. For equality, two models built from the same type with default options should be equal and have equal hash codes. Models of different types should not be equal. Any null-app case that can be constructed should compare equal to another null-app model and hash as if the app contributed zero. A builder with no app set should produce a model carrying the same app that `AppInstance.getInstance()` returns, just as today.

@@ -8,12 +8,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.ml.naturallanguage.translate.internal.p;
 
+import java.util.Objects;
+
 /**
  * A Translate model that can be downloaded to be used for a particular operation.
  */
 public class TranslateModel extends RemoteModel {
     /** Identifies translate models when registering the model factory. */
     static final Object lock = new Object();
+
+    /** Prefix that turns a model name into the unique ID of a translate model. */
+    private static final String UNIQUE_NAME_PREFIX = "COM.GOOGLE.BASE_TRANSLATE:";
 
     private final AppInstance app;
 
@@ -40,10 +45,9 @@
 
     /** Helper method for converting a model name to a unique ID. */
     public static String prefixKey(String modelName) {
-        String name = String.valueOf(modelName);
-        // String.valueOf turns a null name into "null", and an empty name yields the bare prefix.
+        // Concatenation turns a null name into "null", and an empty name yields the bare prefix.
         // For example, prefixKey("m") returns "COM.GOOGLE.BASE_TRANSLATE:m".
-        return name.length() != 0 ? "COM.GOOGLE.BASE_TRANSLATE:".concat(name) : new String("COM.GOOGLE.BASE_TRANSLATE:");
+        return UNIQUE_NAME_PREFIX + modelName;
     }
 
     /** Returns the model name for this model type. */
@@ -72,7 +76,7 @@
             return false;
         }
         TranslateModel that = (TranslateModel) o;
-        return getModelType() == that.getModelType() && (app != null ? app.equals(that.app) : that.app == null);
+        return getModelType() == that.getModelType() && Objects.equals(app, that.app);
     }
 
     public int getModelType() {
@@ -84,7 +88,7 @@
         // Mixes in the same fields that equals compares, so equal models always have equal hash
         // codes.
         int result = super.hashCode();
-        result = 31 * result + (app != null ? app.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(app);
         result = 31 * result + getModelType();
         return result;
     }
@@ -113,13 +117,8 @@
         }
 
         public TranslateModel build() {
-            AppInstance appToUse;
             // When no app is held by the builder, AppInstance.getInstance() supplies the one used.
-            if (app == null) {
-                appToUse = AppInstance.getInstance();
-            } else {
-                appToUse = app;
-            }
+            AppInstance appToUse = app != null ? app : AppInstance.getInstance();
             return new TranslateModel(appToUse, modelType, options);
         }
     }
